The gift grid always shows every gift the manager reports, so a screen with little room, such as a single-row strip, cannot show just the first few. Let a host screen limit how many gifts appear, rejecting negative limits. Screens that set no limit must look as they do now.

getCount returns LivingGiftManager.getDisplayCount() untouched, and the only thing a host can hand the adapter is a Context. The size of the grid is therefore decided entirely by a static value. A host that wants a short strip of gifts would have to subclass and override getCount, or change the manager's number, which probably affects every other grid that reads it.

I prefer a limit held by each adapter instance, applied where the count is already computed. The manager stays the source of the real number, and getCount returns the smaller of the two. Because the limit only shortens the tail, positions still start at the first gift and no index needs translating. A starting offset would allow real paging, but it would also mean remapping positions wherever a drawable is looked up, which is more than this need calls for. I use a setter rather than a second constructor so the limit can change while the grid is on screen; it calls notifyDataSetChanged so attached views ask for the count again.

The default is Integer.MAX_VALUE, so an adapter that never receives a limit returns exactly the manager's count. If the manager reports 12, getCount gives 12 today. With a limit of 4 it gives 4, and with a limit of 20 it still gives 12, so the limit never invents positions without a gift. Zero is a sensible request for an empty grid. A negative limit would turn into a negative count, so the setter throws IllegalArgumentException before storing anything or notifying.

The comment in getCount says the grid follows whatever the manager reports, and the header describes the count the same way, so both need to mention the limit. A test should pin down the unlimited default, limits below and above the manager's count, zero, the rejection of -1 with the earlier limit kept, and that a registered observer is notified when the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gift icons whose count and images come from LivingGiftManager's static display
- * count and drawables. getView inflates the item layout only when no recycled view is given,
+ * count and drawables; setMaxDisplayCount can cap that count for one adapter.
+ * getView inflates the item layout only when no recycled view is given,
  * builds a holder that finds the CoolingView, and keeps that holder in the view's tag. Every bind
  * then hands the drawable for that position to the holder. Subclasses can swap the item layout,
  * the holder and the image view id through the three protected hooks.
@@ -20,17 +21,30 @@
 
 public class GiftAdapter extends BaseAdapter {
     private Context context;
+    // Integer.MAX_VALUE means no limit, so the manager's count is used as it is.
+    private int maxDisplayCount = Integer.MAX_VALUE;
 
     public GiftAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the grid to the first maxDisplayCount gifts and refreshes the attached views.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is read from LivingGiftManager on each call, so the grid follows whatever
-        // display count the manager reports at layout time.
+        // display count the manager reports at layout time, up to maxDisplayCount.
         int count = LivingGiftManager.getDisplayCount();
-        return count;
+        return Math.min(count, maxDisplayCount);
     }
 
     @Override
